Daily member-card rows for the catch-all "其他" payment method carry a breakdown, but no sub-item row can be created under that type: it fails with an index error. Make the UNKNOWN type usable wherever a row takes a payment type, while invalid codes keep failing.

The constructor that takes only a type looks its label up with PAY_METHOD[type], so UNKNOWN, which is -1, throws ArrayIndexOutOfBoundsException. The single-argument PayDetailStats constructor works around this by setting "其他" and UNKNOWN itself and repeating the amount conversions. That row also stores data.getPaySubDetail(), yet the PaySubDetail constructor begins with this(type), so an entry of that breakdown cannot become a row of the same type as its parent.

The cause is the label lookup, so I want to fix it there: UNKNOWN gives "其他", and anything else still indexes PAY_METHOD. Adding "其他" to PAY_METHOD would be worse, because -1 would still not index it, and PayDetailStats loops over PAY_METHOD.length, so it would probably gain an extra row. Catching the exception would also hide codes that really are wrong.

Once the lookup accepts UNKNOWN, the reason for the separate body in the catch-all constructor is gone, and it can delegate with this(data, UNKNOWN). That keeps the "其他" label in one place. It relies on the two-argument PayDetailStats constructor filling the same five amounts and the breakdown, which has to be checked field by field. The comments that rule UNKNOWN out must change as well.

With the present lines, new DailyVipData(-1) throws; with the new ones it gives a row labelled "其他" of type -1. For a sub-detail, that label is then replaced by its own pay type name. Type 1 still gives "微信", while 5 and -2 still throw. A test should pin down those cases, a sub-detail built with UNKNOWN that is marked as a sub-item, and a catch-all row from a PayDetailStats whose label, type, amounts and breakdown match today's. Whether the sheet should list such sub-rows is the caller's decision, and I leave that alone.

@@ -80,24 +80,13 @@
 		return dailyVipMethod;
 	}
 	public DailyVipData(int type){
-		// type must be 0 to 4; any other value, UNKNOWN included, throws
+		// type must be 0 to 4, or UNKNOWN for the catch-all label; any other value throws
 		// ArrayIndexOutOfBoundsException.
-		dailyVipMethod=PAY_METHOD[type];
+		dailyVipMethod=type==UNKNOWN?"其他":PAY_METHOD[type];
 		this.type=type;
 	}
 	public DailyVipData(PayDetailStats data){
-		// this(type) is not called here because UNKNOWN would fail the PAY_METHOD lookup, so the
-		// label is set directly.
-		dailyVipMethod="其他";
-		type=UNKNOWN;
-		// Dividing by 100.0 turns hundredths into units, e.g. 12345 becomes 123.45 before
-		// formatting.
-		rechargeMoney= NumTool.floatStringPartition(data.getDepositAssetAmtTotal()/100.0);
-		refundMoney=NumTool.floatStringPartition(data.getRefundAmtTotal()/100.0);
-	    vipAddCardDeposit=NumTool.floatStringPartition(data.getDepositAmtTotal()/100.0);
-		vipRefundDeposit=NumTool.floatStringPartition(data.getRefundDepositAmtTotal()/100.0);
-		totalMoney=NumTool.floatStringPartition(data.getStlmntAmtTotal()/100.0);
-		paySubDetail = data.getPaySubDetail();
+		this(data,UNKNOWN);
 	}
 	public String getRechargeMoney() {
 		return rechargeMoney;
@@ -136,8 +125,8 @@
 	}
 
 	/**
-	 * The PAY_METHOD label from this(type) is replaced by the sub-detail's own pay type name, but
-	 * type must still be a valid index. The nested breakdown is left unset.
+	 * The label from this(type) is replaced by the sub-detail's own pay type name, but type must
+	 * still be a valid PAY_METHOD index or UNKNOWN. The nested breakdown is left unset.
 	 */
 	public DailyVipData(PaySubDetail data, int type){
 		this(type);
